A batch can only be cancelled as a whole today. When one group of states is no longer wanted, the caller must abandon everything or let the unwanted work run. Let callers of the task manager cancel just the states of a given group that have not been started yet, and learn how many were dropped. States already handed over for execution, and other groups, must carry on undisturbed.

The manager keeps its states in taskQueue, and the only cancellation I know of in use is cancelAll, which TaskProcessor calls on both its user and its system manager. Its comment says it aborts every queued state and resets counters and queue. That is too blunt when a single group has become pointless, because unrelated work is lost with it. Each state already carries a group through getTask().getGroup(), so the natural unit for a narrower cancel exists.

I want the new method, cancelGroup, to touch only states that have not been dispatched. The isCancelled flag marks dispatch here, as the comment in addTask says, so a state with the flag set that has not finished yet is either running or waiting in the executor and holds a slot counted in runningCount. Removing such a state from taskQueue would probably leave its slot uncounted when it finishes, and the batch might never be reported as done. An undispatched state holds no slot, so it can leave the queue without any counter changing. The batch should then end in the ordinary way once the dispatched states complete; that depends on the completion code, which is worth checking alongside this.

That reliance on the flag exposes a gap in addTask. On the ordinary path runningCount and running are updated inside the lock on taskQueue, but setCancelled(true) is called only after the lock is released. Take a lone state of group 5 added when runningCount is 0: the count becomes 1, the lock opens, and for a moment the flag is presumably still false. A cancelGroup(5) arriving then would abort and remove the state, and addTask would still execute it. Setting the flag inside the synchronized block closes that window, since the count and the marker then change together. I keep super.execute outside the lock, where it is now, so the submission itself behaves as before.

For the removal I walk taskQueue with an Iterator and remove in place. Collecting matches and calling removeAll would compare by equals, which could take out a dispatched state if two states ever count as equal. Each dropped state is aborted, in line with what the full cancel says it does for queued states. The method returns the number dropped, so a caller can tell whether anything was still waiting, and it sends the master no message of its own. With a dispatched state of group 5 and waiting states of groups 5, 2 and 5, cancelGroup(5) returns 2 and leaves the dispatched state and the group 2 state in the queue. An unknown group or an empty queue gives 0.

A test should hold the dispatched states on a latch, queue mixed groups behind them, cancel one group, and check the returned count, that the dropped states never run, that the others do, and that the master hears of the finished batch once. The interleaving in addTask is hard to force reliably, so I would settle that part by reading the lock scope.

@@ -10,6 +10,7 @@
 
 import com.quarevan.financial.Frame;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,9 +64,10 @@
       }
       this.runningCount += 1;
       this.running.set(1);
-    }
-    // Marks the state as dispatched so selectNextTask skips it.
-    task.setCancelled(true);
+      // Marks the state as dispatched so selectNextTask and cancelGroup skip it. This happens
+      // under the lock, together with taking the slot.
+      task.setCancelled(true);
+    }
     super.execute(task);
   }
   
@@ -183,6 +185,32 @@
   }
   
   /**
+   * Aborts and drops the queued states of one group that are not dispatched yet. Dispatched states
+   * keep their slots and run on, so the batch still ends through them.
+   *
+   * @return the number of states dropped
+   */
+  public int cancelGroup(int group)
+  {
+    int dropped = 0;
+    synchronized (this.taskQueue)
+    {
+      Iterator<TaskState> states = this.taskQueue.iterator();
+      while (states.hasNext())
+      {
+        TaskState state = states.next();
+        if ((!state.isCancelled()) && (state.getTask().getGroup() == group))
+        {
+          states.remove();
+          state.abort();
+          dropped += 1;
+        }
+      }
+    }
+    return dropped;
+  }
+  
+  /**
    * Acts only while running. It aborts every queued state, resets counters and queue, and drops
    * states still waiting in the executor's own queue.
    */
